Error dialogs from this request callback are all-or-nothing. A caller can only switch them off for every failure, or leave them on for every failure. Some screens expect particular business codes, such as a state the presenter already handles in onError, or a specific HTTP status. For those codes the generic dialog is only noise. Turning it off entirely would hide real failures like a lost connection or a broken response. Callers should be able to name the codes that stay quiet. onError must still be called for them, and every other failure keeps today's dialog.

Today every failure path in the callback ends in ExceptionDispose. That method passes isShowException straight to ExceptionUtil.showDialog and then calls onError with the shared httpClientEntity. The only knob is setIsShowException, a single boolean that applies to everything. It covers the onStart no-network case, the "数据异常" cases for empty, unparsable or badly wrapped bodies, a server response whose code is not 0, and an HTTP error reported through onError(HttpException). A presenter that expects one particular non-zero code has two bad choices. It can accept a dialog it does not want, or it can set isShowException to false and lose the dialog for genuine failures as well.

What I want is a per-code exception list on top of the existing flag. A caller names one or more codes. When the failure carries one of those codes, the dialog is skipped. onError still receives the entity with its code and message, so the subclass can handle the case quietly. isShowException stays the master switch: if it is false, nothing shows, exactly as now. The silent set can only narrow when dialogs appear, never widen it.

The codes come from two sources, and both already land in the same place. For a readable response the parsed entity replaces the shared one, and its code comes from the server. In onError(HttpException) the numeric HTTP code is copied into the entity with setCode whenever e is not null. So one set of integers, matched against httpClientEntity.getCode(), covers both business codes and HTTP statuses. That agrees with the existing comment in onError saying handlers can tell the two apart by number.

The subtle part is the failures that carry no meaningful code. In onStart without a connection, for empty bodies, for a broken envelope and in the catch block, only the message is set. The code is whatever the shared entity last held. That is probably the default from new HttpClientEntity(), or a code left over from an earlier event on the same callback. If I matched the silent set there, a caller who silenced some code could lose the "无网络" dialog simply because a previous response had that code. So the check must apply only when the code really belongs to the current failure.

I do this by giving ExceptionDispose a boolean overload. The old no-argument version stays and delegates with false, so every generic failure site keeps calling it unchanged and keeps showing the dialog whenever isShowException is true. Only two sites pass a real answer. The non-zero-code branch in onSuccess passes true, because the entity was just parsed from this response. onError(HttpException) passes e != null, because setCode only runs when e exists. If e is null, no code is copied, and the stale one must not be trusted.

I considered matching only in the non-zero-code branch and leaving onError alone. But silencing an HTTP status like 401 is a natural use, and the HTTP code is already in the entity, so excluding it would be an arbitrary gap. I also considered letting the subclass override a hook that decides per entity. That is more general, but every caller here is an anonymous subclass that overrides only onSuccess and onError. A chainable setter matches setIsShowException and fits the constructor-then-chain style, which keeps it far simpler to use.

On the public surface I add setSilentCodes(int...), addSilentCodes(int...) and isSilentCode(int). setSilentCodes replaces the set, so calling it with no codes returns to dialogs for every code. addSilentCodes extends the set, with a null guard because a varargs parameter can receive an explicit null array. Both setters return this, like setIsShowException, so they chain after the constructor. isSilentCode lets a subclass ask whether a code it receives in onError is in the silent set. The set is a HashSet<Integer>, which needs the HashSet and Set imports next to the existing Date and Map ones.

For the decision itself, the dialog shows when isShowException is true and it is not the case that a code is present and in the set. The entity and onError call are unchanged, so subclasses see exactly what they see today. Code 0 never reaches this path from onSuccess, because 0 goes to onSuccess(HttpClientEntity). Putting 0 in the set would therefore matter only if an HTTP error ever reported 0, and that does no harm.

Here are two examples, with a callback that has setSilentCodes(1003) and the default isShowException of true. The server returns a body with code 1003 and some message. Today the entity is parsed and timestamps are synced. Because the code is not 0, ExceptionDispose shows the dialog and calls onError. With the new lines the same steps run, but showDialog receives false, so no dialog appears. onError still gets the entity with code 1003 and the server's message. Now take the same callback when the device is offline and the shared entity still holds 1003 from the previous call. onStart sets "无网络" and calls ExceptionDispose() with no code flag. The dialog shows as before, because the stale 1003 is ignored.

Passing false to ExceptionUtil.showDialog is the same thing setIsShowException(false) already does. So the quiet case probably behaves exactly like today's fully silenced callback, just limited to the named codes. I still have to check that showDialog does nothing visible beyond the dialog when its flag is false, but the existing flag already depends on that.

No caller changes. Every existing construction and chain compiles as before. A callback that never sets silent codes has an empty set, so the condition reduces to isShowException and behaviour is identical. Thread safety is no worse than today. The setters are meant to run before the request is sent, and the read happens inside the synchronized onSuccess or in onError, matching how isShowException is already handled.

A test should pin down these cases. A non-zero server code in the set yields no dialog but one onError call with that code. A code not in the set still shows the dialog. An HTTP error whose code is silenced is quiet. A null HttpException still shows the dialog. The no-network and empty-body paths show the dialog even when the entity's stale code is in the set. isShowException false still suppresses everything. setSilentCodes with no arguments clears a previously added code.

@@ -33,7 +33,9 @@
 import com.quadarex.driver.view.custom.ProgressDialogView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HttpRequestCallBack<T> implements BaseNetCallback {
     private static final int SUCCESS_CODE = 0;
@@ -45,6 +47,11 @@
     private HttpClientEntity httpClientEntity = new HttpClientEntity();
     private Context context;
     private boolean isShowException = true;
+    /**
+     * Codes whose error dialog is skipped even when isShowException is true. They are matched
+     * against a server's non-zero code or an HTTP error code; onError is still called for them.
+     */
+    private final Set<Integer> silentCodes = new HashSet<>();
     private boolean isShowDialog;
     /**
      * Null means no typed obj is produced; only code, message and the raw JSON reach the subclass.
@@ -102,6 +109,36 @@
     public HttpRequestCallBack setIsShowException(boolean isShowException) {
         this.isShowException = isShowException;
         return this;
+    }
+
+    /**
+     * Replaces the codes for which no error dialog is shown. onError still receives the entity
+     * for them, so the subclass can react quietly. Passing no codes shows dialogs again for every
+     * code. Returns this so the call can be chained onto the constructor.
+     */
+    public HttpRequestCallBack setSilentCodes(int... codes) {
+        silentCodes.clear();
+        return addSilentCodes(codes);
+    }
+
+    /**
+     * Adds codes to those for which no error dialog is shown, keeping the ones already set.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public HttpRequestCallBack addSilentCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                silentCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the error dialog is skipped for the given server or HTTP code.
+     */
+    public boolean isSilentCode(int code) {
+        return silentCodes.contains(code);
     }
 
     @Override
@@ -188,8 +225,8 @@
                         onSuccess(httpClientEntity);
                     } else {
                         // The server's own entity, with its code and message, goes to the error
-                        // path.
-                        ExceptionDispose();
+                        // path. Its code is current, so a silent code skips the dialog.
+                        ExceptionDispose(true);
                     }
                 } else {
                     // No message is set here, so the entity keeps whatever message it already had.
@@ -218,7 +255,8 @@
             httpClientEntity.setCode(e.getHttpCode().getCode());
         }
         dismissProgressDialog();
-        ExceptionDispose();
+        // The code is only current when it was copied from e above.
+        ExceptionDispose(e != null);
     }
 
     @Override
@@ -227,10 +265,20 @@
     }
 
     /**
-     * Shows the dialog first and then hands the same entity to the subclass.
+     * For failures that carry no code of their own (no network, empty or unreadable bodies), so
+     * the entity's stale or default code is never matched against the silent codes.
      */
     private void ExceptionDispose() {
-        ExceptionUtil.showDialog(context, httpClientEntity, isShowException);
+        ExceptionDispose(false);
+    }
+
+    /**
+     * Shows the dialog first and then hands the same entity to the subclass. When hasCode is
+     * true the entity's code belongs to this failure, and a silent code skips the dialog.
+     */
+    private void ExceptionDispose(boolean hasCode) {
+        boolean showDialog = isShowException && !(hasCode && silentCodes.contains(httpClientEntity.getCode()));
+        ExceptionUtil.showDialog(context, httpClientEntity, showDialog);
         onError(httpClientEntity);
     }
 
